A key's background can follow the pressed state, since it is a Drawable, but its label, hint and sub text colors are single ints. A pressed key therefore keeps the same text colors, which can be hard to read against a darker or inverted pressed background. Each of the three text colors should be able to carry an optional pressed-state color. Drawing code needs to ask for the color for a given state and fall back to the normal color when no pressed color is set. Existing getters and callers must behave exactly as they do today.

Today this class is a plain bag of drawing attributes. The main label color lives in textColor, the hint color in hintColor and the sub text color in subTextColor. Each is a single int with one getter and one setter. The background is a Drawable and is handed back as the same reference, so a state-aware drawable can change its look when the key is pressed. Nothing on the text side can follow it. Whatever color the theme sets is the color the label gets in every state.

The drawing code that uses this type reads the plain values directly. It calls paint.setColor(keyType.getTextColor()), and it passes softKeyType.getTextColor() into drawCenteredText. The nine-key and qwerty themes push their sub text color in through setSubTextColor. None of those paths can express "a different color while pressed". A theme with a dark pressed background and dark text would lose contrast at exactly the moment the user is looking at the key.

I want to add an optional pressed color for each of the three text colors. I also want state-aware lookups that pick the pressed color when one exists and the normal color otherwise. The existing no-argument getters must keep returning exactly the stored value, so that every current caller draws exactly what it draws today. New drawing code can move to the state-aware lookups one call site at a time.

The first real question is how to represent "no pressed color set". Every int field here starts at 0, and for a color int 0 is fully transparent, which is a legal value. A theme might want text to disappear while pressed. So I cannot treat 0 as "unset". Each pressed color gets a companion boolean flag, hasPressedTextColor, hasPressedHintColor and hasPressedSubTextColor. The flag is set by the matching setter, and the lookup consults the flag rather than the value.

The code also suggests a second route. Since the file already works with android.graphics types, I could switch the colors to a ColorStateList, as the background already works with drawable states. That would change the return type of getTextColor, getHintColor and getSubTextColor. getTextColor is called in two places, with its int result fed straight into Paint and into drawCenteredText. It would also force every theme setter to build a state list. Keeping ints plus flags leaves all of those calls compiling and behaving the same, and it adds only two states, which is all a soft key needs here.

The lookups are overloads: getTextColor(boolean pressed), getHintColor(boolean pressed) and getSubTextColor(boolean pressed). Each returns the pressed color only when pressed is true and the matching flag is set. Otherwise it returns the normal field. An overload keeps the familiar name next to the existing getter. The boolean parameter cannot clash with the current signatures, and getTextColor(false) is by construction identical to getTextColor(). Instead of a public getter for the raw pressed value, I expose hasPressedTextColor() and its siblings, so a caller can tell whether a theme opted in. The effective value is always reachable through the lookup.

Here is an example. A theme sets textColor to 0xFF333333 and sets nothing else. Today getTextColor() returns 0xFF333333. After the change it still does, and getTextColor(true) also returns 0xFF333333, because hasPressedTextColor is false. If the theme also calls setPressedTextColor(0xFFFFFFFF), then getTextColor(true) returns 0xFFFFFFFF. getTextColor(false) and getTextColor() both still return 0xFF333333.

The transparent case shows why the flag matters. If setPressedTextColor(0) is called, getTextColor(true) returns 0 rather than falling back to 0xFF333333, because the flag is true. Without the flag that call would silently do nothing.

Reuse of instances needs attention. The keyboard code probably reuses a key's existing SoftKeyType when one is present, since it takes latinkey.keyType when it is not null and only creates a new SoftKeyType otherwise. If a first theme sets pressed colors and a later theme does not, the stale pressed colors would survive the re-theme. Plain setters cannot undo a flag. So I add clearPressedColors(), which resets all three pressed values to 0 and all three flags to false. A theme-application path can call it before filling in colors. I deliberately do not make setTextColor clear the pressed color. Themes may set the normal and pressed colors in either order, and a setter that wiped its sibling would make the result depend on call order.

The pressed fields go right next to the fields they shadow: the text and hint pressed fields after hintColor, and the sub text pressed field after subTextColor. Each gets a short comment saying the value only counts when its flag is set. The new methods sit beside the existing color accessors. getTextColor(boolean) follows getTextColor(). The hint lookup and the two pressed setters for text and hint follow setHintColor, where the text and hint setters already sit together. The sub text additions follow setSubTextColor, and clearPressedColors goes at the end of the class.

The header comment currently says everything starts at 0 or null and that no method checks or converts values. The second half becomes misleading once lookups choose between two stored values. I reword it to mention the optional pressed colors and their unset starting state. It will say that the plain getters still return stored values unchanged and that only the pressed-state lookups choose between values. No method still validates or converts anything, and I keep that true.

Nothing else about the class changes. The width, height, sizes, typefaces, offsets and the shared background reference are untouched. The existing accessors keep their names and signatures, so every current call compiles and returns what it returns now. No stored format is involved, because this object only lives in memory while keys are drawn.

A test should pin down several things. With no pressed color set, each state-aware lookup returns the normal color for both true and false. After setting a pressed color, the lookup returns it only for true, and the no-argument getter is unaffected. A pressed color of 0 is honoured rather than treated as missing. clearPressedColors restores fallback behaviour for all three colors at once and makes the has-methods report false again. Setting the normal color after the pressed color leaves the pressed color in place.

@@ -1,8 +1,11 @@
 /*
  * Mutable bundle of drawing attributes for a soft key. It holds main and symbol typefaces, text
  * and hint colors, text and label sizes, key width and height, and a background drawable. Sub text
- * has its own typeface, color, size, end margin and vertical offset. Everything starts at 0 or
- * null and is filled only through setters; no method checks or converts the values.
+ * has its own typeface, color, size, end margin and vertical offset. Text, hint and sub text
+ * colors may each also carry an optional pressed-state color. Everything starts at 0, null or
+ * unset and is filled only through setters. The plain getters return the stored values
+ * unchanged; only the pressed-state lookups choose between a pressed color and the normal one,
+ * and no method checks or converts the values.
  */
 package com.huawei.inputmethod.intelligent.model.bean;
 
@@ -19,6 +22,21 @@
     private int hintColor;
 
     /**
+     * Main label color while the key is pressed. Only meaningful when hasPressedTextColor is
+     * true, because 0 is itself a valid (transparent) color.
+     */
+    private int pressedTextColor;
+
+    private boolean hasPressedTextColor;
+
+    /**
+     * Hint color while the key is pressed. Only meaningful when hasPressedHintColor is true.
+     */
+    private int pressedHintColor;
+
+    private boolean hasPressedHintColor;
+
+    /**
      * Exposed as getTextSize and setTextSize; only the field name differs.
      */
     private float textSizeValue;
@@ -42,6 +60,14 @@
 
     private int subTextColor;
 
+    /**
+     * Sub text color while the key is pressed. Only meaningful when hasPressedSubTextColor is
+     * true.
+     */
+    private int pressedSubTextColor;
+
+    private boolean hasPressedSubTextColor;
+
     private float subTextSize;
 
     private int subTextMarginEnd;
@@ -60,6 +86,20 @@
         return textColor;
     }
 
+    /**
+     * Returns the main label color for the given state. A pressed key uses the pressed text
+     * color when one has been set and falls back to the normal text color otherwise.
+     *
+     * @param pressed whether the key is currently pressed
+     * @return the color to draw the main label with
+     */
+    public int getTextColor(boolean pressed) {
+        if (pressed && hasPressedTextColor) {
+            return pressedTextColor;
+        }
+        return textColor;
+    }
+
     public float getTextSize() {
         return textSizeValue;
     }
@@ -112,6 +152,38 @@
         this.hintColor = hintColor;
     }
 
+    /**
+     * Returns the hint color for the given state, falling back to the normal hint color when no
+     * pressed hint color has been set.
+     *
+     * @param pressed whether the key is currently pressed
+     * @return the color to draw the hint with
+     */
+    public int getHintColor(boolean pressed) {
+        if (pressed && hasPressedHintColor) {
+            return pressedHintColor;
+        }
+        return hintColor;
+    }
+
+    public void setPressedTextColor(int pressedTextColor) {
+        this.pressedTextColor = pressedTextColor;
+        this.hasPressedTextColor = true;
+    }
+
+    public boolean hasPressedTextColor() {
+        return hasPressedTextColor;
+    }
+
+    public void setPressedHintColor(int pressedHintColor) {
+        this.pressedHintColor = pressedHintColor;
+        this.hasPressedHintColor = true;
+    }
+
+    public boolean hasPressedHintColor() {
+        return hasPressedHintColor;
+    }
+
     public Drawable getBackground() {
         return background;
     }
@@ -136,6 +208,29 @@
         this.subTextColor = subTextColor;
     }
 
+    /**
+     * Returns the sub text color for the given state, falling back to the normal sub text color
+     * when no pressed sub text color has been set.
+     *
+     * @param pressed whether the key is currently pressed
+     * @return the color to draw the sub text with
+     */
+    public int getSubTextColor(boolean pressed) {
+        if (pressed && hasPressedSubTextColor) {
+            return pressedSubTextColor;
+        }
+        return subTextColor;
+    }
+
+    public void setPressedSubTextColor(int pressedSubTextColor) {
+        this.pressedSubTextColor = pressedSubTextColor;
+        this.hasPressedSubTextColor = true;
+    }
+
+    public boolean hasPressedSubTextColor() {
+        return hasPressedSubTextColor;
+    }
+
     public float getSubTextSize() {
         return subTextSize;
     }
@@ -159,4 +254,17 @@
     public void setSubTextOffsetY(int subTextOffsetY) {
         this.subTextOffsetY = subTextOffsetY;
     }
+
+    /**
+     * Drops every pressed-state color so that all state lookups fall back to the normal colors
+     * again. Useful before re-applying a theme to a reused instance.
+     */
+    public void clearPressedColors() {
+        pressedTextColor = 0;
+        hasPressedTextColor = false;
+        pressedHintColor = 0;
+        hasPressedHintColor = false;
+        pressedSubTextColor = 0;
+        hasPressedSubTextColor = false;
+    }
 }
